The delete-account test covers only the full path: ask for deletion, open the emailed link, continue, log out, and see the login refused. Nothing checks that asking alone leaves the account intact. An app that ended the account on the first request would still pass, and so would one where no account can log in a second time after a log-out. Please cover the user who asks for deletion but never opens the email: the account must still be there and able to log in again. Every check on the full path must stay.

The delete-account flow has two stages, and the difference between them protects the user. Accepting on ConfirmDeleteAccountActivity only sends a request, and the emailed link, which opens CheckDeleteAccountActivity, ends the account. The present test walks through both stages in one go and looks at the account only at the very end, when logIn has to leave the driver on LoginActivity. It therefore never says at which stage the account stopped working.

This matters for two kinds of fault. Suppose accepting the request already ended the account. The present test would open the link, click "Generic continue", log out, try the login and find LoginActivity, so it would probably still pass. Now suppose that logging in for a second time after a log-out were broken for every account. The final condition, is LoginActivity, would again be true, and the test would credit the deletion with a refusal that has nothing to do with it.

One counterpart case answers both doubts: ask for deletion, leave the email unopened, come back to home, log out and log in again. If the request had ended the account, that second login would fail. If second logins were broken in general, it would fail as well. Only when this case passes does the refusal in the existing case mean that the link made the difference.

The new case needs the same long walk through settings up to "Generic accept", and the same two "Log out" clicks. Copying those steps would leave two long sequences to keep in line whenever a screen changes. I prefer to split the existing body at its natural seams: asking for deletion, opening the emailed link, logging out, and the refused login. Each test then reads as a short list of those steps. The existing test keeps its order, and its final assertion stays as it is. I could also put a login check in the middle of the existing test, but that would mean logging out and in between the request and the link, which changes the path that the test is meant to follow.

The menu step deserves a little more care. The present code reaches MenuUserActivity twice, once with a non-null assertion on the result of tapBar and once ignoring that result before the first "Log out" click. I use one helper for both, which taps the bar and then asserts that driver.current is a MenuUserActivity, with driver.describe() as the message. This is the pattern already used for ConfirmDeleteAccountActivity. The first use stays as strict as before and gains a readable message, while the second becomes stricter, because a menu that does not open now fails at that point rather than at the click after it.

The same helper closes the new case. The bar carries the account's name, and the existing flow relies on tapping that name to reach the menu once signIn has run. Reaching the menu after the second signIn therefore shows that the account is logged in again. I choose this over asserting that the result of logIn is not a LoginActivity, because such a negative condition would also hold for a null result or for some unrelated screen.

Coming back to home is the least certain step. In the existing case "Generic continue" leads there, but the new case never reaches that button. I let the driver settle after the accept click, so that the request has time to reach the server, and then call driver.startHome() a second time, as a user who opens the app again would. That startHome can run twice on one driver still has to be checked when the test is first run. If it cannot, the return to home needs another route, but the rest of the case stands.

With the behaviour the class comment describes, the two cases should differ only in the link. When the link carrying the code BORRAR is opened and continued, logging out and trying logIn with the same address and password leaves LoginActivity in front, and the refusal assertion holds. When the link is never opened, the same credentials go through signIn, the bar shows the account again, and the tap brings up MenuUserActivity. If the server ended the account at the accept click, the first case would still pass and the second would fail at or just after signIn, which is the signal that is missing today.

The class comment also needs a sentence, since it describes only the path that ends in deletion. The remark that home still shows the account until the user logs out moves to the log-out step, where it holds for both cases. I leave out a case for opening the check screen without continuing, because the comment says the check screen deletes the account and does not settle whether that happens on opening or on the button. A test should not fix a rule there that the app may not intend.

@@ -29,6 +29,7 @@
 /**
  * Job 28, delete account: from settings the delete-account page shows its warning; deleting asks the
  * server, and the emailed link's check screen deletes the account, which can't log in any more.
+ * Asking alone deletes nothing: while the link is unopened, the account can still log in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AndroidApplication::class)
@@ -43,9 +44,35 @@
 
     @Test
     fun deletingTheAccountEndsIt() {
+        askForDeletion()
+        openTheEmailedLink()
+        logOut()
+        assertLogInRefused()
+    }
+
+    @Test
+    fun askingWithoutTheLinkKeepsTheAccount() {
+        askForDeletion()
+        driver.settle()
+
+        // the email stays unopened: the user opens the app again, logs out, and logs in as before
         driver.startHome()
+        logOut()
+        signIn()
+        // the bar has the account again, and its menu opens
+        openUserMenu()
+    }
+
+    /** Logs in from home with the account under test. */
+    private fun signIn() {
         driver.signIn("luis@example.com", "Luis2024")
-        driver.tapBar("Luis") { it is MenuUserActivity }!!
+    }
+
+    /** Goes from a fresh home through settings and the warning page, and accepts the deletion request. */
+    private fun askForDeletion() {
+        driver.startHome()
+        signIn()
+        openUserMenu()
         driver.click(driver.app.getString(R.string.account_options_configuration_section_title))
         val settings = driver.settle { it is ConfigurationActivity }!!
         driver.settle(quietMs = 1_000)
@@ -61,18 +88,34 @@
         driver.settle { it is ConfirmDeleteAccountActivity }
         assertTrue(driver.describe(), driver.current is ConfirmDeleteAccountActivity)
         driver.click("Generic accept")
+    }
 
+    /** Opens the link from the email and continues from its check screen to home. */
+    private fun openTheEmailedLink() {
         // the email's link, which Android hands to the app's link screen: a section link (the app follows its redirect) to the main path with the code
         driver.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamapp.example/section/home?code=/api/user/delete/confirm/BORRAR"))) { it is CheckDeleteAccountActivity }
         driver.settle(quietMs = 1_000)
         driver.click("Generic continue")
         driver.settle()
-        // home still shows the account until the user logs out from the menu; logging in again is refused
+    }
+
+    /** Taps the account's name in home's bar, which has to bring up its menu. */
+    private fun openUserMenu() {
         driver.tapBar("Luis") { it is MenuUserActivity }
+        assertTrue(driver.describe(), driver.current is MenuUserActivity)
+    }
+
+    /** Logs out from the menu: home still shows the account until then, even a deleted one. */
+    private fun logOut() {
+        openUserMenu()
         driver.click("Log out")
         driver.settle()
         driver.click("Log out") // the confirmation's
         driver.settle()
+    }
+
+    /** Tries the account again from home: the login is refused, so its screen stays. */
+    private fun assertLogInRefused() {
         val login = driver.tapBar(driver.app.getString(R.string.myaccount_cta)) { it is LoginActivity }!!
         assertTrue("the deleted account can't log in", driver.logIn("luis@example.com", "Luis2024", login, until = null) is LoginActivity)
     }
